`cardColors` lets a caller choose only the enabled container colour. The label, icon and disabled colours always come from the scheme, so a card on a custom background cannot get readable content. `elevatedButtonColors` has a similar gap: when `enabled` is false it drops the caller's border colour and always draws the faded container colour.

Callers should be able to set each remaining card colour individually, and to choose the border colour for the disabled state. Anything they leave out must look as it does today, existing calls must keep working, and one card's colours must never show up on another.

`cardColors` takes one argument, `containerColor`, and ends with a `copy` call in which the other seven positions all receive the same local, `color`, which is `Color2.Unspecified`. As the comment beside that local says, `ChipColors.copy` keeps the existing value for an Unspecified argument. The result is therefore the cached token colours with a different container. The `copy` call already has a position for every colour, but the signature gives the caller no way to fill seven of them.

This matters as soon as the container is not close to what the scheme expects. The label colour of the cached set comes from `ButtonTokens.contentColor`, which is resolved from the scheme and knows nothing about the container passed in. A caller who asks for a dark container in a light theme probably ends up with dark text on it. The simplest remedy today is to call `copy` on the returned object, which makes each caller add a second `copy` on top of the one that this function already makes.

`elevatedButtonColors` has the same kind of gap in its disabled state. It computes `disabledContainerColor` from the container token at `ButtonTokens.pressedStateOpacity`, and the final expression picks that value whenever `enabled` is false. The `borderColor` argument is then ignored, as the KDoc admits. A caller with a branded outline can style the enabled border but has no influence at all on the colour of the disabled one.

For `cardColors` I add seven parameters after `containerColor`, one for each remaining position, all defaulting to `Color2.Unspecified`. They go straight into `copy` in the order that call already expects: label, leading icon, trailing icon, then the disabled container, label, leading icon and trailing icon. Unspecified is the right default because it is exactly what those positions receive now, so an omitted argument needs no extra branch. I keep the arguments positional, as the present call does, and name the parameters after the slots so that the order is easy to check.

For example, take `cardColors(Color2.White)`. Today it gives a white container and a label in the scheme's `ButtonTokens.contentColor`, and with the new signature it gives the same, because the seven defaults are Unspecified. Now take `cardColors(Color2.White, labelColor = Color2.Red)`. Today that does not compile, since there is no such parameter. Afterwards it gives a white container and a red label, while the icon and disabled colours still come from the cached set.

The cache is where this could go wrong. The set built on the first call is stored on the `ColorScheme` through `cachedColors`, and later calls on that scheme start from it. If I put the caller's colours into the `ChipColors` constructor, a red label requested in the first call on a scheme would turn the label red for every later card on the same scheme. So the overrides go only into the `copy` call, which runs after the cached set has been stored. I state that rule both where the set is built and in the setter, because the constructor arguments are an inviting place to put a new colour later.

I considered deriving the disabled label from a custom enabled label, for instance by fading it. I decide against that. It would have to pick an opacity on the caller's behalf, and a disabled colour would then change although the caller never mentioned it. With independent parameters, a red label still shows the scheme's disabled label colour when the card is disabled, unless `disabledLabelColor` is passed as well. That can surprise someone, so the KDoc says it outright.

For `elevatedButtonColors` I add `disabledBorderColor` as the last parameter, after `enabled`. Its position matters: putting it next to `borderColor` would read better, but it would shift `enabled` and break any caller that passes the three arguments by position. At the end it is compatible with both positional and named calls. The default is the expression that the body computes now, the container token colour at `pressedStateOpacity` alpha, so the two locals are no longer needed.

Here I use the real colour as the default rather than Unspecified, because `borderColor` next to it already resolves its token in the default expression, and no `copy` call stands behind this function to fill in a missing value. The consequence is that an explicit `Color2.Unspecified` goes on to `ColorFactory.create` as it is, just as it does for `borderColor` today. A small side effect is that the container token is looked up only when the caller omits the argument, whereas today it is looked up on every call.

As a concrete case, `elevatedButtonColors(borderColor = Color2.Red, enabled = false)` yields the faded container colour today and still does afterwards. Adding `disabledBorderColor = Color2.Gray` to that call makes the border gray. With `enabled = true` the same arguments give red, because the condition still selects `borderColor` in that case, and the gray is ignored.

The new parameters change the compiled signatures of both functions, so callers have to be rebuilt, but their source stays valid. `ActionButtonsContent` uses `instance` and `colors`, and neither of those changes. Some comments do need attention: the file header says that only the container colour is replaced, and the KDoc of `elevatedButtonColors` describes a fixed disabled border. Both would become false.

A test should first pin the defaults: `cardColors` with only a container equals the cached set with that container, and a disabled border without an override has the faded container colour. Then each of the seven overrides should change its own slot and no other, which would catch two swapped positions in `copy`, a mistake the compiler cannot see because every argument is a `Color2`. The most valuable case is two calls under one scheme, the first with a custom label and the second without, where the second must still return the token label.

@@ -1,8 +1,9 @@
 /*
  * Builds Material 3 colour objects for cards and buttons from theme colour tokens. cardColors
  * makes a ChipColors set from the current scheme, stores it on that scheme, and returns a copy
- * with only the container colour replaced. elevatedButtonColors turns a border width and colour
- * into a ColorSpec, fading the border when disabled. colors forwards to
+ * with the container colour replaced, together with any content or disabled colours the caller
+ * passes. elevatedButtonColors turns a border width and colour into a ColorSpec, switching to a
+ * separate border colour when disabled (by default a faded container colour). colors forwards to
  * ButtonDefaults.buttonColors through a cast lambda that takes an explicit Composer. The file-wide
  * suppression gives access to Material3's internal members, such as the scheme's cached chip
  * colours.
@@ -25,13 +26,28 @@
 
     val defaultElevation: Float = ButtonTokens.iconSize
 
+    /**
+     * Card colours with [containerColor] as the enabled container. Every other parameter replaces
+     * one of the scheme's default colours for this call only; left Unspecified, it keeps the
+     * default.
+     *
+     * The enabled and disabled colours are independent. A custom [labelColor], for example, leaves
+     * the disabled label at the scheme's default unless [disabledLabelColor] is passed as well.
+     */
     @Composable
-    fun cardColors(containerColor: Color2): ChipColors {
-        // ChipColors.copy keeps the existing value for any Unspecified argument, so the seven
-        // Unspecified slots leave the cached colours as they are.
-        val color = Color2.Unspecified
+    fun cardColors(
+        containerColor: Color2,
+        labelColor: Color2 = Color2.Unspecified,
+        leadingIconContentColor: Color2 = Color2.Unspecified,
+        trailingIconContentColor: Color2 = Color2.Unspecified,
+        disabledContainerColor: Color2 = Color2.Unspecified,
+        disabledLabelColor: Color2 = Color2.Unspecified,
+        disabledLeadingIconContentColor: Color2 = Color2.Unspecified,
+        disabledTrailingIconContentColor: Color2 = Color2.Unspecified,
+    ): ChipColors {
         val colorScheme = LocalColorScheme.current
-        // Built once per scheme and cached, then copied with the requested container color
+        // Built once per scheme from token colours alone and cached. The caller's colours are
+        // applied to the copy below, so they never reach the cached set.
         return (colorScheme.cachedColors ?: ChipColors(
             Color2.Transparent,
             colorFromToken(colorScheme, ButtonTokens.contentColor),
@@ -49,21 +65,34 @@
             ),
         ).apply {
             colorScheme.cachedColors = this
-        }).copy(containerColor, color, color, color, color, color, color, color)
+        }).copy(
+            // ChipColors.copy keeps the cached value for any Unspecified argument.
+            containerColor,
+            labelColor,
+            leadingIconContentColor,
+            trailingIconContentColor,
+            disabledContainerColor,
+            disabledLabelColor,
+            disabledLeadingIconContentColor,
+            disabledTrailingIconContentColor,
+        )
     }
 
     /**
-     * When enabled is false, the border colour argument is ignored and the faded container colour
-     * below is used instead.
+     * When enabled is false, borderColor is ignored and the border takes disabledBorderColor,
+     * which defaults to the faded container colour.
      */
     @Composable
-    fun elevatedButtonColors(borderWidth: Float = ButtonTokens.outlineWidth, borderColor: Color2 = tokenColor(ButtonTokens.outlineColor), enabled: Boolean): ColorSpec {
-        val containerColor = tokenColor(ButtonTokens.containerColor)
-        // The disabled colour is the container token colour at pressedStateOpacity alpha, not a
-        // separate disabled token.
-        val disabledContainerColor = Color2.withAlpha(ButtonTokens.pressedStateOpacity, containerColor)
-
-        return ColorFactory.create(borderWidth, if (enabled) borderColor else disabledContainerColor)
+    fun elevatedButtonColors(
+        borderWidth: Float = ButtonTokens.outlineWidth,
+        borderColor: Color2 = tokenColor(ButtonTokens.outlineColor),
+        enabled: Boolean,
+        // The default is the container token colour at pressedStateOpacity alpha, not a separate
+        // disabled token.
+        disabledBorderColor: Color2 =
+            Color2.withAlpha(ButtonTokens.pressedStateOpacity, tokenColor(ButtonTokens.containerColor)),
+    ): ColorSpec {
+        return ColorFactory.create(borderWidth, if (enabled) borderColor else disabledBorderColor)
     }
 
     /**
@@ -107,7 +136,8 @@
         get() = defaultAssistChipColorsCached
         set(value) {
             // The cache is written straight onto the ColorScheme instance. A new scheme starts
-            // without it, and cardColors then builds a fresh set.
+            // without it, and cardColors then builds a fresh set. Only token colours belong here: a
+            // colour passed by one caller would show up in every later call on the same scheme.
             defaultAssistChipColorsCached = value
         }
 }
